SelectPopupWindow treats every grid tap as final. If the user taps an option and then taps the mask to back out, the popup still keeps that option, and the next confirm on the same popup reports it. An abandoned tap should be dropped on dismissal, so the popup returns to the last confirmed option, or to the first one if nothing was ever confirmed.

Screens also need to replace the options of an existing popup through setData without losing the user's choice. It should follow the confirmed option by its text and return its new index, or -1 if none remains.

The popup holds one piece of selection state, selectPos, and uses it for two different things. The item click handler writes the tapped position into it, passes that position to the adapter and redraws. The tv_sure branch then reads the same field and hands it to chooseItem. Nothing separates an option the user is merely trying out from one the user has accepted.

That matters because the mask tap is meant as a way out. It dismisses without calling chooseItem, so the caller rightly believes nothing changed. The popup believes otherwise: the dismiss listener only calls closePopupWindow and leaves selectPos where the last tap put it. The popup and its caller now disagree about what is selected.

A concrete run shows it. Take the options All, North, South and West. The user taps North and confirms, so chooseItem receives 1. The popup is opened again, the user taps West, which sets selectPos to 3, and then taps the mask. On the third opening the user confirms without touching the grid. With the present lines chooseItem receives 3, although West was never accepted. With the new lines the dismissal puts selectPos back to 1, and the confirm reports 1.

This only bites when one popup instance is shown more than once. The rental fragment keeps its popups in fields such as brandPopup and rentPopup, so reuse is probably the intention, though whether it builds a fresh one for each opening still has to be checked. If it does, each popup starts from zero and nothing changes for it. The constructor signature and the listener interface stay as they are, so those calls compile as before.

The second gap is setData. It is private, so no screen can reach it, and it would not do the job if one could. It sets selectPos to 0 and reassigns the data field, but it never gives the new list to the adapter; it only passes the reset index to the existing adapter and asks it to redraw. That adapter was built from the earlier list and probably keeps its own reference to it, so the grid would go on drawing the old options. The two gaps belong together, because carrying a choice over to a new list requires knowing which choice was confirmed.

My approach is to leave selectPos as the highlighted index and add a record of the confirmed one next to it: confirmedPos, plus the option's text in confirmedText. confirmedPos starts at AdapterView.INVALID_POSITION, which is -1, because 0 is a perfectly good answer and cannot also mean that nobody has answered. The fallback to the first option lives in restoreConfirmed alone, so a popup that was never confirmed still comes back to index 0.

The simpler idea is to reset selectPos to 0 on every dismissal. I reject it because it would also throw away a real choice: after confirming North, reopening and confirming again would report All. The opposite idea, restoring when the window is shown, depends on which show method the caller uses. The dismiss listener runs however the window goes away, whether through the mask, the confirm button, an outside touch or the back key, so it is the one place that covers them all.

Order matters in two spots. On confirm I call rememberChoice before chooseItem, so a listener that dismisses the popup or calls setData from inside chooseItem already works against the new choice. On dismissal I restore before closePopupWindow, so a listener that reacts there by reopening or refilling the popup starts from settled state. After an ordinary confirm the restore simply writes the same index again.

An empty list deserves a thought. At present confirming with nothing in the grid still reports 0, and I keep that, since the chooseItem call itself is untouched. What I do not do is record it as a choice: rememberChoice checks that selectPos falls inside the list before it reads the text. Otherwise the read would throw, or a choice would exist that points at no option at all.

For setData I match by text, because an index means nothing once the list is different. I store the text at the moment of confirming instead of looking it up later, since a caller may well clear and refill the same list object before passing it in, and by then the old text would be gone. The lookup first tests whether the old index still holds the same text and only then falls back to indexOf. That way a list with two equal entries does not shift the choice from the second to the first for no reason. TextUtils.equals handles a null entry there without special treatment.

Suppose North is confirmed at index 1 and the new list is All, East and North. The present method would leave selectPos at 0. The new one finds North at 2, highlights it and returns 2. If the new list is All and East, the choice is gone: the method returns -1, the popup falls back to index 0 and the stored text is cleared, so a later list that happens to contain North again does not revive it. Returning the index is worth having because the caller's own saved index is just as stale as ours, and -1 tells it to drop its filter. I do not call chooseItem from setData, since that callback stands for a user pressing confirm.

To show the new options I build a new SelectItemAdapter and set it on the grid, exactly as construction does. Swapping the list inside the existing adapter would need a method there, and the only selection-related call known to work on it is setSelectPos. The click handler must not hold on to the old adapter, and it does not: it goes through highlight, which reads the selectItemAdapter field each time. If setData arrives while the popup is open with an unconfirmed tap, that tap is dropped in favour of the confirmed option, which matches what a dismissal would do. The old null check on the adapter goes away because the method now always assigns one.

Comments that describe the old behaviour need care. The class header says what happens to a tapped index and what a dismissal does, and the text above onClick describes the mask tap; both should mention that an unconfirmed tap is dropped. The remark that confirming without any tap reports index 0 is only true until something has been confirmed, so it needs that limit.

Tests should pin down the sequence of confirm 1, tap 3, mask, confirm, and expect 1 both times. They should also cover a tap and a mask on a popup that was never confirmed, where the next confirm gives 0, and check that chooseItem still comes before closePopupWindow. For setData I want a moved option, a vanished one, no earlier choice, equal texts with the second one confirmed, and the same list object refilled in place. A tap after setData should highlight and report an index in the new list.

@@ -2,14 +2,17 @@
  * A full-width popup that lets the user pick one string from a grid, with a tappable mask sized
  * from the screen height. The constructor binds the layout, sizes the mask and grid, and turns
  * grid taps into a selection index that is kept in selectPos and mirrored in the adapter.
- * Confirming passes only that index to SelectListener, so the caller maps it back into its own
- * list. Any dismissal then calls closePopupWindow.
+ * The index is provisional until tv_sure is tapped. Confirming passes only that index to
+ * SelectListener, so the caller maps it back into its own list, and remembers it as the choice
+ * the popup comes back to. Any dismissal drops an unconfirmed tap and then calls
+ * closePopupWindow. setData swaps the options and carries the confirmed choice over by its text.
  */
 package com.peldetro.rent.customer.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,19 @@
     private SelectListener selectListener;
     private SelectItemAdapter selectItemAdapter;
     /**
-     * Starts at the int default of 0, so confirming without any grid tap reports index 0.
+     * The highlighted index, which may not be confirmed yet. Starts at the int default of 0, so
+     * confirming without any grid tap reports index 0 as long as nothing was confirmed before.
      */
     private int selectPos;
+    /**
+     * The index last confirmed with tv_sure, or INVALID_POSITION while there is none.
+     */
+    private int confirmedPos = AdapterView.INVALID_POSITION;
+    /**
+     * The text at confirmedPos when it was confirmed. It is kept apart from data because the
+     * caller may refill the same list object before handing it to setData.
+     */
+    private String confirmedText;
     private List<String> data;
     private int offHeight;
 
@@ -76,16 +89,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped index is stored here and also passed to the adapter, which is then
-                // told to redraw its items.
-                selectPos = position;
-                selectItemAdapter.setSelectPos(position);
-                selectItemAdapter.notifyDataSetChanged();
+                // Only a provisional selection: it counts once tv_sure is tapped.
+                highlight(position);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs before the callback, so the listener already finds the settled selection.
+                restoreConfirmed();
                 if (selectListener != null) {
                     selectListener.closePopupWindow();
                 }
@@ -93,18 +105,59 @@
         });
     }
 
-    private void setData(List<String> data) {
-        selectPos = 0;
+    /**
+     * Replaces the options. The confirmed choice is looked up by its text in the new list, and a
+     * tap that is not confirmed yet is dropped. chooseItem is not called.
+     *
+     * @return the index of the confirmed choice in the new list, or -1 if nothing was confirmed
+     * or the chosen text is gone; the first option is highlighted in that case
+     */
+    public int setData(List<String> data) {
+        confirmedPos = findConfirmed(data);
+        if (confirmedPos == AdapterView.INVALID_POSITION) {
+            confirmedText = null;
+        }
         this.data = data;
-        if (selectItemAdapter != null) {
-            selectItemAdapter.setSelectPos(selectPos);
-            selectItemAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A tap on ll_mask dismisses without reporting. tv_sure reports selectPos first and then
-     * dismisses, so closePopupWindow follows chooseItem.
+        selectItemAdapter = new SelectItemAdapter(context, data);
+        gridView.setAdapter(selectItemAdapter);
+        restoreConfirmed();
+        return confirmedPos;
+    }
+
+    private int findConfirmed(List<String> newData) {
+        if (confirmedPos == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Prefer the old index, so that equal texts do not move the choice to the first of them.
+        if (confirmedPos < newData.size()
+                && TextUtils.equals(confirmedText, newData.get(confirmedPos))) {
+            return confirmedPos;
+        }
+        return newData.indexOf(confirmedText);
+    }
+
+    private void highlight(int position) {
+        selectPos = position;
+        selectItemAdapter.setSelectPos(position);
+        selectItemAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberChoice() {
+        // With an empty list there is no option behind selectPos, so nothing is remembered.
+        if (data != null && selectPos < data.size()) {
+            confirmedPos = selectPos;
+            confirmedText = data.get(selectPos);
+        }
+    }
+
+    private void restoreConfirmed() {
+        highlight(confirmedPos == AdapterView.INVALID_POSITION ? 0 : confirmedPos);
+    }
+
+    /**
+     * A tap on ll_mask dismisses without reporting, which drops an unconfirmed tap. tv_sure
+     * remembers and reports selectPos first and then dismisses, so closePopupWindow follows
+     * chooseItem.
      */
     @Override
     @OnClick({R.id.ll_mask, R.id.tv_sure})
@@ -114,6 +167,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                rememberChoice();
                 if (selectListener != null) {
                     selectListener.chooseItem(selectPos);
                 }
